The search screen's saved terms can only be managed all at once. The delete button wipes every saved term, and there is no way to drop a single mistyped or unwanted one. The chips also go stale. They are read from storage only when the screen opens, so a term searched from the keyboard is saved but does not appear when the user goes back to the history panel. Users should be able to long-press a chip, confirm, and have just that term removed both on screen and in storage. The chips should always show what is stored.

Today the history chips come from `listhistory`. It is filled once in `init` by splitting the stored string on '&' and then handed to `historyAdapter`. After that, only one code path changes it: the delete-all button clears it, and nothing else changes it at all. The keyboard search in `onEditorAction` builds a merged list in `listmalllistory`, de-duplicates it, caps it, and writes it through `AppContent.setSearchmallhistor`. It never puts the result back into `listhistory`. So with "a&b" stored, a search for "c" saves "a&b&c" while the chips still read [a, b]. When the user taps the field or the close icon to return to the history panel, "c" is missing until the screen is opened again.

The missing feature is per-term removal. The only removal path is `imgdelhistory`, which calls `AppContent.delSearchmallhistor("searchmallhistordata")` and empties both lists. A user who wants to drop one wrong entry has to lose all of them. I want a long-press on a chip to offer removing that one term. The removal must write the shortened list back to storage and redraw the chips.

The two problems are linked. If I only added the long-press, it would save `listhistory` minus the chosen term. Because `listhistory` is stale, that save would also silently throw away any term searched since the screen opened. Per-term deletion is only correct if the in-memory list matches storage, so the keyboard search has to update `listhistory` and the adapter as part of this work.

There is a second hidden trap in `listmalllistory`. It is a field that survives between searches, and only the delete-all button clears it. Each keyboard search currently does `addAll(listhistory)` on top of whatever it already holds. With a stale `listhistory` that accumulation is what keeps recent terms alive. Once a single term can be deleted, though, the accumulated copy would bring the deleted term back on the very next search. So each search will now clear `listmalllistory` first and rebuild it from `listhistory` plus the new term. Since `listhistory` is kept equal to the last saved list, the order and content match what the accumulation used to produce. The stored string therefore keeps its form: terms joined by '&', oldest first, at most 10.

The string building moves into one private method that both paths call. The keyboard search writes the merged list, and the long-press writes the shortened `listhistory`. Copying the `StringBuffer` loop into the dialog handler would give two places that must agree on the separator and trimming. The method keeps the existing shape: each entry is trimmed, '&' is appended, and the last character is cut before `setSearchmallhistor`.

The method needs one new case. The old comment could rely on the list "always" holding the new term, so the buffer was never empty. Deleting the last remaining chip gives an empty list, and `buffer.substring(0, buffer.length() - 1)` would then throw. For an empty list I call `AppContent.delSearchmallhistor("searchmallhistordata")`, exactly as the delete-all button does. The storage then ends in the same state whether the user clears everything at once or removes chips one by one.

Blank searches need a decision. Currently a search with empty text still adds "" to the merged list. With "a&b" stored, the buffer becomes "a&b&&", and the saved string is "a&b&". Reading it back happens to give [a, b] only because `split` drops trailing empty strings. If I now mirror the merged list into the chips, that "" would show up as an empty chip. So the term is trimmed, and if it is empty, the history step is skipped entirely. The search itself still runs with the untrimmed `v.getText().toString()`, as it does now, so the request sent to the presenter does not change.

Trimming before de-duplication is a small side benefit. Previously "a " and "a" were different strings in `listmalllistory`, so `removeDuplicate` kept both and the save trimmed both to "a", giving "a&a". Now the term is trimmed before it joins the list, so a search for "a " when "a" is stored leaves [a] alone. The order follows the existing rule in `removeDuplicate`: the first copy wins, so a repeated term keeps its old place.

For the long-press I use `setOnItemLongClickListener` on the same `BaseQuickAdapter` that already provides `setOnItemClickListener` here. A long-press is the usual gesture for a secondary action on a chip. Adding a delete icon to each chip would mean changing the `itemhistory` layout and the adapter, which is outside this screen's code. The handler returns true so the press is consumed and does not also count as a tap that fills the field and runs a search.

A stray long-press should not destroy data without warning, so the removal sits behind a confirmation. I use the platform `android.app.AlertDialog`, because it needs no library the file does not already depend on. The message, buttons and other text stay in Chinese to match the screen's existing strings such as "暂无数据". The term is captured in a final local when the dialog opens. On confirm, the list is changed with `listhistory.remove(term)` by value, not by position, so a list that changed while the dialog was open cannot make it drop the wrong entry. The saved list is de-duplicated, so removing the first match removes the only one.

After a removal, the chips are refreshed with `historyAdapter.setNewData(listhistory)`, the same call the delete-all button uses, and then the method is called with `listhistory`. Worked example: with "a&b&c" stored, long-pressing "b" and confirming leaves chips [a, c] and stores "a&c". Long-pressing "a" and then "c" and confirming both leaves no chips and clears the stored key. Under the current code none of this is possible, and the only option is the delete-all button.

Worked example for the sync: with "a&b" stored, a keyboard search for "c" under the current code stores "a&b&c" while the chips stay [a, b]. Under the new code it stores "a&b&c" and the chips become [a, b, c] at once. With ten terms stored, a new eleventh term still drops index 0 through the existing cap, and the chips drop it too. A repeat search for "a" stores and shows [a, b] with "a" in its original first position.

The field comments on `listhistory` and `listmalllistory` become false. The first says the list is read once and only emptied by the delete button; the second describes the list as only building the joined string. Both need rewording, and the comment inside `onEditorAction` about the list always holding the new term moves into the new method with the empty-list case spelled out. Nothing callers rely on changes: `onViewClicked` keeps its signature for the ButterKnife binding, and the activity is still started with a plain intent.

A test should pin down several cases. A keyboard search adds the term to the chips without reopening. A blank or all-space search leaves storage and chips untouched. A long-press followed by cancel changes nothing. A long-press followed by confirm removes exactly that term from chips and storage, and a later search does not bring it back. Removing the last chip clears the stored key without an exception. A tap on a chip still searches, and a long-press does not.

@@ -9,6 +9,8 @@
  */
 package com.quavovo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,8 +92,9 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Terms read from storage once in init; the history adapter shows this same list, and the
-     * delete button empties it.
+     * Terms read from storage in init and kept equal to what is stored after every keyboard search
+     * or single-term removal; the history adapter shows this same list, and the delete button
+     * empties it.
      */
     List<String> listhistory = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -119,8 +122,8 @@
      */
     int page = 1;
     /**
-     * Work list used only to build the '&'-joined string that gets saved after each keyboard
-     * search.
+     * Work list rebuilt from listhistory on each keyboard search to merge, de-duplicate and cap the
+     * terms before they are saved.
      */
     List<String> listmalllistory = new ArrayList<>();
 
@@ -274,6 +277,27 @@
             }
         });
 
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The term is kept by value, so the removal still hits the right chip even if the
+                // list changes while the dialog is open.
+                final String term = listhistory.get(position);
+                new AlertDialog.Builder(SearchMallActivity.this)
+                        .setMessage("删除搜索记录“" + term + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryTerm(term);
+                            }
+                        })
+                        .show();
+                // Consumes the long press so it does not also run the tap that starts a search.
+                return true;
+            }
+        });
+
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         shoppingDefaultAdapter = new ShoppingDefaultAdapter(R.layout.itemshoppingdefault, listdata);
@@ -403,10 +427,18 @@
                 page = 1;
                 search(v.getText().toString(), order, page);
 
-                // Merges the loaded history with the new term; for example stored "a&b" and a new
-                // search for "a" give [a, b, a].
+                // A blank search still runs but leaves the saved terms and the chips alone.
+                String term = v.getText().toString().trim();
+                if (TextUtils.isEmpty(term)) {
+                    break;
+                }
+
+                // Rebuilds from the chips, which match what is stored, and merges the new term; for
+                // example stored "a&b" and a new search for "a" give [a, b, a]. Starting empty
+                // keeps a term removed by long-press from coming back.
+                listmalllistory.clear();
                 listmalllistory.addAll(listhistory);
-                listmalllistory.add(v.getText().toString());
+                listmalllistory.add(term);
 
                 // Keeps the first copy of each term, so [a, b, a] becomes [a, b] and a repeated
                 // term keeps its old position.
@@ -417,14 +449,12 @@
                     listmalllistory.remove(0);
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < listmalllistory.size(); j++) {
-                    buffer.append(listmalllistory.get(j).toString().trim() + "&");
-                }
-                // The list always holds at least the new term, so the buffer ends with one extra
-                // '&' that this cut removes; [a, b] is saved as "a&b".
-                String saveStr = buffer.substring(0, buffer.length() - 1).toString();
-                AppContent.setSearchmallhistor(saveStr);
+                saveHistory(listmalllistory);
+                // Shows the saved terms right away, so going back to the history panel includes
+                // the new one without reopening the screen.
+                listhistory.clear();
+                listhistory.addAll(listmalllistory);
+                historyAdapter.setNewData(listhistory);
                 break;
         }
         return true;
@@ -442,6 +472,33 @@
         return list;
     }
 
+    /**
+     * Removes one saved term from the chips and from storage.
+     */
+    private void removeHistoryTerm(String term) {
+        listhistory.remove(term);
+        historyAdapter.setNewData(listhistory);
+        saveHistory(listhistory);
+    }
+
+    /**
+     * Saves the terms as one '&'-joined string; [a, b] is saved as "a&b". An empty list clears the
+     * stored history the same way the delete button does.
+     */
+    private void saveHistory(List<String> terms) {
+        if (terms.isEmpty()) {
+            AppContent.delSearchmallhistor("searchmallhistordata");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < terms.size(); j++) {
+            buffer.append(terms.get(j).trim() + "&");
+        }
+        // The list is not empty here, so the buffer ends with one extra '&' that this cut removes.
+        String saveStr = buffer.substring(0, buffer.length() - 1).toString();
+        AppContent.setSearchmallhistor(saveStr);
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
